Room entrance tracking for outgoing calls should run until the entrance is really decided. Today the first connection update ends it, so an intermediate state finishes the action with neither success nor failure reported. A logout does not end the wait either, and a later update can still report success for a user who is gone. Keep waiting through undecided states, and treat updates that finish without a decision as a failed entrance. A logout or cancel should end the wait promptly and report nothing, and an action cancelled before it starts should not enter the room.

The action sends an empty message to the room, then takes the first element of the room updates and blocks on it. Whatever code arrives first goes into the switch. Code 0 leaves the room and reports failure, code 1 reports success, and the default branch does nothing. After the switch the action gives up its subscriptions and ends, so the very first update is final whether or not it says anything about the entrance.

That is wrong for any state between "asked to enter" and "entered". Suppose the updates are 2 and then 1. Under the present lines `entranceState` is 2, the default branch is taken, the logout subscription is cleared and the method returns. The 1 that follows is never seen. The listener hears neither `notifySucceeded` nor `notifyFailed`, and a cancel that comes afterwards finds `isLoggedIn()` false and does not leave the room. With the new lines the 2 is filtered out, the thread stays blocked, and the 1 leads to `notifySucceeded`.

The second gap is logout. The comment on `performAction` says that the watch can be cancelled by logout, but all the logout listener does is call `unregisterLogoutSubscription`, which disposes one subscription and sets the field to null. Nothing reaches the thread blocked in `blockingGet`. If a 1 arrives after the logout, success is reported for a session that no longer exists. Then the closing call to `unregisterLogoutSubscription` dereferences null and throws, and the present comment even relies on that exception to get the properties subscription disposed through cancel.

Cancel has the same shape when it comes from another thread: it leaves the room and disposes, but the wait goes on. Leaving may well produce an update of its own, and a 0 would then be reported as a failed entrance that the caller has already abandoned. The action is created and handed straight to an executor, so in practice cancel probably arrives most often through `run` after an error or an interrupt. It is a public method all the same, and it should hold up from any thread.

So I need one piece of state that says the action has been stopped, and it has to be able to wake the blocked thread as well. A `BehaviorSubject` does both: `hasValue()` answers the question, and its first element can end the wait. A plain boolean would still need a second mechanism for the wake-up, and a latch would mean rebuilding by hand the blocking that the stream already provides. Interrupting the executor thread is worse, because the interrupt could land in listener code or in the next queued action.

The order of operators matters. I put the filter ahead of `firstElement()`, so that only 0 or 1 can be the first element, and I apply `takeUntil` after it, on the single-value type. When the stop signal fires, the wait completes empty and `blockingGet` returns null. If the signal was already there before the wait began, which can happen when a logout lands while the empty message is being sent, `takeUntil` completes at once and the thread never parks.

Null now has two possible causes, so I check the stop signal first. If it holds a value, the action releases its subscriptions and returns without leaving the room and without notifying. Cancel has already done the leaving when it was needed, and a logout does not trigger a leave today either. The check also covers the case where a decisive status and a logout arrive almost together: if the stop is already recorded when the thread wakes, nothing is reported.

The other cause is a stream that finishes without a decision. Today an empty stream gives null and the read of `code` throws, while a stream that only ever delivers a 2 ends in silence. Both mean that the room was not entered and that no further news will come, so I treat them as code 0: leave the room and report failure. This is a visible difference for the listener, but it beats an exception in one case and no answer in the other. An error from the stream still throws out of `blockingGet` as before.

The start needs care too. A cancel that arrives before `performAction` currently finds no logout subscription, does nothing lasting, and the action later enters the room anyway. I make cancel record the stop unconditionally, and I make the start check it and store the logout subscription under the same class lock that cancel uses. Either cancel goes first and the action returns before sending anything, or the subscription is in place and cancel knows that it has to leave.

I keep the room calls outside that lock. Sending the message could be slow, and holding a class-wide lock across it could stall a cancel coming from the user interface. The cost is a narrow window in which cancel leaves the room just before the empty message goes out, and that window exists today as well. The wait that follows ends immediately, so the effect is limited to that one message.

`unregisterLogoutSubscription` keeps its name and signature because `RoomEntranceTrackerLogoutListener` calls it. It becomes the stop path: it records the signal and then disposes. The normal end of the action should not count as a stop, so the disposal itself moves to a small helper that tolerates a missing subscription. The end of `performAction` and the stopped branch share one release step, which also disposes the properties subscription. Nothing depends on a null dereference any more to get that cleaned up.

I considered clearing the logout subscription before notifying, so that the outcome would be claimed under the lock. That would close the last small race, where a cancel slips in between the stop check and the notification. It would also change what cancel does while the listener is being told of success: the field would already be null and the room would not be left. I prefer to keep the present order, notify first and release after, and accept that a cancel in that instant may still be followed by one report.

The remaining risk is waiting longer than before. If the service has a further code that really is final, the action now blocks on it until a logout, a cancel or the end of the stream, where it used to return in silence. The present switch gives meaning only to 0 and 1, so I take those as the full set of decisions, but the other codes still need to be checked against the connection controller.

Tests should drive the room updates from a subject. Updates 2 then 1 should give exactly one success, and 2 then 0 one failure and one leave. Completion with no decisive code should give one failure and one leave. A logout while waiting should let `performAction` return without an exception or a notification, and without a leave. A cancel while waiting should leave the room once and report nothing, even if a 0 follows. A cancel before the start should mean that no empty message is sent. In every case where the action got as far as waiting, the properties subscription should end up disposed.

@@ -1,10 +1,11 @@
 /*
  * Action that reads the room ID from its provider when it starts, attaches a dial connection
- * manager, sends an empty message to the room, and blocks until the first room connection update.
- * Code 0 leaves the room and reports failure, code 1 reports success, and any other code reports
- * nothing. While it runs it keeps a logout subscription, whose non-null value tells cancel that
- * the room must be left, and a room-properties subscription that it disposes at the end or on
- * cancel.
+ * manager, sends an empty message to the room, and blocks until a room connection update decides
+ * the entrance. Code 0 leaves the room and reports failure, code 1 reports success, and any other
+ * code is skipped. Updates that end without a decision count as a failure. A logout or cancel ends
+ * the wait and nothing is reported. While it runs it keeps a logout subscription, whose non-null
+ * value tells cancel that the room must be left, and a room-properties subscription; both are
+ * disposed at the end or on cancel.
  */
 package com.mibevo.neomobile.feature_dial_out.invite;
 
@@ -17,6 +18,8 @@
 import com.mibevo.neomobile.util.LogUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Action, encapsulates watching room entrance for outgoing call process. Used to handle user logout
@@ -24,12 +27,31 @@
  */
 public class RoomEntranceTracker extends BaseDialOutAction {
 
+  private static final int ENTRANCE_FAILED = 0;
+  private static final int ENTRANCE_SUCCEEDED = 1;
+
+  /**
+   * Passes only the statuses that decide the entrance, so intermediate ones do not end the wait.
+   */
+  private static final Predicate<RoomConnectionController.ConnectionStatus> DECIDES_ENTRANCE
+      = new Predicate<RoomConnectionController.ConnectionStatus>() {
+        @Override
+        public boolean test(RoomConnectionController.ConnectionStatus status) {
+          return status.code == ENTRANCE_FAILED || status.code == ENTRANCE_SUCCEEDED;
+        }
+      };
+
   private RoomIdProvider roomIdProvider;
   private final RoomCallbackManager roomService;
   private final ClientSession userSession;
   private Disposable logoutSubscription;
   private Disposable propertiesSubscription;
   /**
+   * Holds a value once a logout or cancel has stopped this action, and wakes the thread that waits
+   * for the entrance. Written only under the class lock.
+   */
+  private final BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
+  /**
    * Copied from the provider at the start of performAction, so later changes to the provider's
    * room ID do not affect this action.
    */
@@ -42,17 +64,39 @@
     roomService = RoomManagerProvider.getInstance();
   }
 
+  /**
+   * Stops the action because of a logout or cancel: ends the wait for the room entrance, so that
+   * nothing is reported any more, and drops the logout subscription.
+   */
   final void unregisterLogoutSubscription() {
     LogUtils.debug("RoomEntranceTracker", ">> unregisterLogoutSubscription");
 
     // Shares the class lock with cancel, so a logout and a cancel cannot both dispose the
     // subscription at once.
     synchronized (RoomEntranceTracker.class) {
-      logoutSubscription.dispose();
-      logoutSubscription = null;
+      stopSignal.onNext(true);
+      disposeLogoutSubscription();
     }
 
     LogUtils.debug("RoomEntranceTracker", "<< unregisterLogoutSubscription");
+  }
+
+  private void disposeLogoutSubscription() {
+    synchronized (RoomEntranceTracker.class) {
+      // Already cleared if a logout or cancel came first.
+      if (logoutSubscription != null) {
+        logoutSubscription.dispose();
+        logoutSubscription = null;
+      }
+    }
+  }
+
+  private void releaseSubscriptions() {
+    disposeLogoutSubscription();
+
+    LogUtils.debug("RoomEntranceTracker", "unregisterPropertiesListener");
+
+    propertiesSubscription.dispose();
   }
 
   private void leaveRoom() {
@@ -68,6 +112,10 @@
     LogUtils.debug("RoomEntranceTracker", ">> cancel");
 
     synchronized (RoomEntranceTracker.class) {
+      // Recorded even when there is nothing to leave yet, so an action that is still queued does
+      // not enter the room later.
+      stopSignal.onNext(true);
+
       if (isLoggedIn()) {
         LogUtils.debug("RoomEntranceTracker", "cancel, isLoggedIn() " + isLoggedIn());
 
@@ -91,8 +139,8 @@
   }
 
   /**
-   * Watch for room entrance updates. Can be canceled by logout, failure or successful room
-   * entrance.
+   * Watch for room entrance updates until one of them decides the entrance. Reports success or
+   * failure, or nothing if a logout or cancel comes first.
    */
   @Override
   public final void performAction() {
@@ -103,9 +151,16 @@
     roomId = roomIdProvider.getRoomId();
 
     LogUtils.debug("RoomEntranceTracker", "registerLogoutSubscription");
-    // Subscribed before anything is sent to the room, so cancel knows a leave is needed.
-    logoutSubscription = userSession.observeLogout()
-        .subscribe(new RoomEntranceTrackerLogoutListener(this));
+    synchronized (RoomEntranceTracker.class) {
+      if (stopSignal.hasValue()) {
+        LogUtils.debug("RoomEntranceTracker", "enterRoom, canceled before start");
+        return;
+      }
+
+      // Subscribed before anything is sent to the room, so cancel knows a leave is needed.
+      logoutSubscription = userSession.observeLogout()
+          .subscribe(new RoomEntranceTrackerLogoutListener(this));
+    }
 
     LogUtils.debug("RoomEntranceTracker", ">> observeRoomProperties");
     propertiesSubscription = roomService
@@ -117,41 +172,44 @@
 
     LogUtils.debug("RoomEntranceTracker", ">> observeRoomEntrance");
 
-    // Blocks the executor thread until the first connection status; an error from the stream
-    // throws out of blockingGet to run, which then calls cancel.
+    // Blocks the executor thread until a status decides the entrance or the action is stopped; an
+    // error from the stream throws out of blockingGet to run, which then calls cancel.
     RoomConnectionController.ConnectionStatus connectionStatus
         = RoomManagerProvider.getInstance()
         .observeRoomUpdates(roomId)
+        .filter(DECIDES_ENTRANCE)
         .firstElement()
+        .takeUntil(stopSignal.firstElement())
         .blockingGet();
 
-    int entranceState = connectionStatus.code;
+    if (stopSignal.hasValue()) {
+      LogUtils.debug("RoomEntranceTracker", "observeRoomEntrance, stopped by logout or cancel");
+      releaseSubscriptions();
+      return;
+    }
+
+    // No status means the updates ended undecided, so the room was not entered.
+    int entranceState = connectionStatus == null ? ENTRANCE_FAILED : connectionStatus.code;
 
     LogUtils.debug(
         "RoomEntranceTracker",
         "observeRoomEntrance, received room entrance state[" + entranceState + "]"
     );
 
-    // 0: entrance failed, 1: room entered, other states are ignored
+    // Undecided states are filtered out above and do not get here.
     switch (entranceState) {
-      case 0:
+      case ENTRANCE_FAILED:
         leaveRoom();
         notifyFailed();
         break;
-      case 1:
+      case ENTRANCE_SUCCEEDED:
         notifySucceeded();
         break;
       default:
         break;
     }
 
-    // Throws if a logout already cleared the subscription. The exception then goes to cancel,
-    // which disposes propertiesSubscription.
-    unregisterLogoutSubscription();
-
-    LogUtils.debug("RoomEntranceTracker", "unregisterPropertiesListener");
-
-    propertiesSubscription.dispose();
+    releaseSubscriptions();
   }
 
   public interface RoomIdProvider {
